A B-tree lock identity hashes only one of its parts. The tree is never included, and a lock on a key/value entry normally ignores its key, so locks on the same key in different trees, or on entries sharing a value, always collide wherever identities are looked up by hash. Key locks also keep a reference to a value that plays no part in their identity. Make the hash reflect everything that equality compares, and stop key locks from retaining the value. Hash numbers may change; which identities are equal, and the descriptive text, must not.

The equality rule is already right: two IDs match when the key lock flag, the tree ID and the key match, and, for a lock that is not a key lock, the value matches too. What lags behind is the hash. hashCode picks one array, the value for a non-key lock that has one and the key otherwise, and returns the hash of that array alone. The tree ID never enters, the flag only decides which array is picked, and the key of an entry lock with a value is left out entirely.

That is legal, because equal IDs still get equal hashes, but it is a poor match for what these objects are for. B-tree operations build one for each entry or range lock they try to take, with the flag coming from whether the tree is unique, except for one range lock that always passes true. They are presumably looked up in hash-based lock tables, where every collision turns into extra equals calls.

Take two key locks on key {1, 2}, one in tree 5 and one in tree 6. Today both hash to 33, since only the key bytes count. Any two unique trees with overlapping key ranges behave like this for every shared key, so small sequential keys would be the worst case. Entry locks have the mirror image of the problem: in tree 5, the entries with keys {1} and {2} and the same value {9} both hash to 9, and a thousand keys sharing that value would all land on 9 as well.

The second weakness sits in the constructor. It stores the value whatever the flag says, although equals returns before looking at it for a key lock. A key lock on a unique tree is normally created with the entry's value at hand, so the ID keeps that array reachable for as long as the ID itself lives, which is probably as long as the lock is held. Nothing about the identity needs it; the only remaining use is the length printed by toString.

These two belong together, because both come from the constructor not settling what the identity consists of. If a key lock stores null as its value from the start, equals and hashCode can both treat the tree, the key and the value uniformly, with no special branch for key locks in either. I therefore normalise m_value at construction and record the original length in m_valueLength, so toString keeps printing the length the caller passed in. A key lock created with a three-byte value still reports a value length of 3.

In equals the early return for key locks then has nothing left to do. Two key locks both carry null there, and arraysEquals is already handed possibly null arrays by the present code, where an entry lock may have no value. The flag comparison further up must stay, because a key lock and an entry lock with a null value would otherwise look the same once the value has been dropped.

For the hash I fold the flag, the tree ID, the key and the value into one running number with the multiplier 31 that the present loop uses. The tree ID is a long, so I fold its upper half into its lower half rather than cast and lose it. An alternative would be to hash each array separately and add the results with a multiplier between them, but then the tree ID is only one factor of 31 away from the last byte of the key, and small differences in one cancel small differences in the other. Running the accumulator through the bytes pushes the earlier parts further apart as the arrays get longer.

Running through two arrays in a row has a trap of its own: key {1, 2} with value {3} and key {1} with value {2, 3} feed the same three bytes in the same order. So each array contributes its length before its bytes. Starting from zero, the first pair gives 1878789 and the second 955299. A null array contributes -1 in place of a length, which keeps it distinct from an empty one, as equality already does.

With that in place the earlier examples come apart. The key lock on {1, 2} gives 33307360 in tree 5 and 34230881 in tree 6. The two entry locks in tree 5 with value {9} give 4648397 for key {1} and 4649358 for key {2}. Collisions remain possible, as with any 32-bit number, and short keys can still collide among themselves because the byte loop is the same simple polynomial; what disappears is the guaranteed collision caused by leaving whole parts out.

Caching needs a little care. Zero currently means that no hash has been computed, so an array whose bytes are all zero is walked again on every call. I keep zero as the marker but store 1 when the real result is zero, which happens for instance for an entry lock in tree 0 with an empty key and an empty value. The computation then happens once per ID in every case, apart from two threads racing to the same result, which is harmless because both arrive at the same int.

I considered computing the hash in the constructor and making the field final. It would remove the marker altogether, but it charges the full walk over both arrays to every ID created, including any that are never used for a lookup; BTreeEntryID extends this class and may well have such uses. Staying lazy keeps today's timing. It also leaves the existing expectation alone that nobody modifies the arrays while an ID is in use: they are still shared with the caller, not copied.

The cost is that an entry lock now walks its key as well as its value on the first call. That is linear in the key length and happens once, against equals calls repeated for each colliding neighbour. The numbers themselves do change, so the iteration order of a hash-based collection of these IDs can change too. I do not expect a hash of an in-memory lock key to be stored anywhere, but a quick search for other uses of the number is worth doing, as is a look at whether BTreeEntryID has a hashCode of its own.

Tests should pin the contract rather than exact numbers wherever possible. Two key locks with the same tree and key but different values must be equal and share a hash, while entry locks with those same parts must be unequal. The example pairs above should produce different hashes, covering the tree, the key and the boundary between key and value. Null and empty arrays deserve a case each, the all-empty entry lock in tree 0 should return the same nonzero hash twice, and the text for a key lock should still show the length of the value it was created with.

@@ -1,7 +1,8 @@
 /*
  * Lock identity used as an equality key for locks on a B-tree. A key lock is identified by tree ID
- * and key. Any other lock also includes the value, so it names one key/value entry. hashCode
- * hashes the value of a non-key lock when present, otherwise the key, and caches the result.
+ * and key. Any other lock also includes the value, so it names one key/value entry. The
+ * constructor drops the value of a key lock, so equals and hashCode can treat both kinds alike.
+ * hashCode covers every part that equals compares and caches the result.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -11,7 +12,10 @@
         m_keyLock = keyLock;
         m_treeID = treeID;
         m_key = key;
-        m_value = value;
+        // The value is not part of the identity of a key lock. Only its length is kept, for
+        // toString, so that a key lock does not keep the value itself reachable.
+        m_value = keyLock ? null : value;
+        m_valueLength = value == null ? 0 : value.length;
     }
 
     //////////////////////////////////////////////////////////////
@@ -20,16 +24,22 @@
     //
     //////////////////////////////////////////////////////////////
     public int hashCode() {
-        // Equal IDs share the key lock flag, the key and, for non-key locks, the value, so hashing
-        // only one of these arrays still gives equal IDs equal hashes.
-        if(!m_keyLock && m_value != null) {
-            return hashByteArray(m_value);
-        }else if(m_key != null) {
-            return hashByteArray(m_key);
+        // Zero means the hash has not been computed yet.
+        int h = m_hash;
+        if(h == 0) {
+            // Every part that equals compares goes in, so that the same key in two trees, or the
+            // same value under two keys, does not always give the same hash.
+            h = m_keyLock ? 1 : 0;
+            h = 31*h + (int) (m_treeID ^ (m_treeID >>> 32));
+            h = addToHash(h, m_key);
+            h = addToHash(h, m_value);
+            if(h == 0) {
+                // Zero is taken as the marker above, so a real zero is stored as 1.
+                h = 1;
+            }
+            m_hash = h;
         }
-        // When the chosen array is null, every such ID hashes to 1, for example a key lock with a
-        // null key.
-        return 1;
+        return h;
     }
     
     public boolean equals(Object anObject) {
@@ -51,12 +61,8 @@
             return false;
         }
 
-        // For key locks the value is ignored, so two key locks on the same tree and key are equal
-        // whatever values they carry.
-        if(m_keyLock) {
-            return true;
-        }
-        
+        // Key locks hold no value, so two key locks on the same tree and key are equal whatever
+        // values they were created with.
         return arraysEquals(m_value, anotherID.m_value);
     }
 
@@ -93,16 +99,19 @@
         return true;
     }
     
-    private int hashByteArray(byte[] bytes) {
-        // Zero means the hash has not been computed yet. An array that hashes to 0, such as an
-        // empty one, is therefore rehashed on every call.
-        int h = m_hash;
-        if (h == 0) {
-            for (int i=0, len = bytes.length; i < len; i++) {
-                // Starting from 0, the bytes {1, 2} give 31*0+1 = 1, then 31*1+2 = 33.
-                h = 31*h + bytes[i];
-            }
-            m_hash = h;
+    private static int addToHash(int h, byte[] bytes) {
+        // A null array counts as length -1, which tells it apart from an empty one.
+        if(bytes == null) {
+            return 31*h - 1;
+        }
+
+        // The length goes in before the bytes. Without it, key {1, 2} with value {3} would hash
+        // like key {1} with value {2, 3}.
+        h = 31*h + bytes.length;
+        for(int i=0, len = bytes.length; i < len; i++) {
+            // Starting from 0, the bytes {1, 2} give 2 for the length, then 31*2+1 = 63, then
+            // 31*63+2 = 1955.
+            h = 31*h + bytes[i];
         }
         return h;
     }
@@ -114,13 +123,16 @@
     //////////////////////////////////////////////////////////////
     public String toString() {
         return "tree ID: " + m_treeID + " key lock: " + m_keyLock + " key length: " + (m_key == null ? 0 : m_key.length) +
-               " value length: " + (m_value == null ? 0 : m_value.length); 
+               " value length: " + m_valueLength;
     }
     
     // Member variables
     private final long m_treeID;
     private final byte[] m_key;
+    // Always null for a key lock.
     private final byte[] m_value;
+    // Length of the value passed to the constructor, also for a key lock.
+    private final int m_valueLength;
     private int m_hash;
     final boolean m_keyLock;
 }
